The binder interface for the bitmap descriptor factory only works as a client. Its stub class never registers its interface descriptor and has no way to answer incoming transactions. An object built on the stub therefore cannot serve `getDescriptor` to another process. In the same process, `asInterface` wraps the object in a proxy instead of returning it. That proxy's call then reaches a binder that does not recognise the request, and it quietly yields no descriptor.

The stub should act as a complete server side. It should decode the call, invoke the implementation and send the result back in the format the proxy already expects.

Today the stub is a `Binder` subclass that implements the delegate interface. Apart from `asInterface`, all it contains is the nested proxy. The proxy writes the interface token and then the int argument. It sends transaction code 1 as a blocking call, calls `readException` on the reply, and reads a strong binder that it turns into an `ObjectWrapper`. Nothing on the stub side mirrors this. The stub never calls `attachInterface`, and it does not override `onTransact`.

This has two consequences. `asInterface` looks the descriptor up with `queryLocalInterface`. That lookup only returns something if the binder registered itself under that name, and nothing here does. Even a stub living in the caller's own process gets wrapped in a proxy.

That proxy then transacts code 1 against the stub. The stub falls through to the default `Binder` handling, which probably does not know code 1 and leaves the reply empty. An empty reply probably reads as "no exception" followed by a null binder, so the call returns null instead of failing loudly.

Take a call of `getDescriptor(0xFFFF0000)` on an in-process implementation reached through `asInterface` as an example. At present it most likely comes back as null, and the implementation's own method never runs. Once the stub registers itself, `asInterface` hands back the implementation directly, and the same call runs the real method with 0xFFFF0000. A caller in another process holding a proxy gets a reply from `onTransact`. That reply carries the no-exception marker and then the result's binder, which is exactly what the proxy reads.

I want the stub to behave like a complete server side in the usual binder pattern. It needs a public no-argument constructor that attaches the instance under the descriptor. It needs an `asBinder` that returns the stub itself. It also needs an `onTransact` that handles two codes. For `IBinder.INTERFACE_TRANSACTION` it replies with the descriptor string. For the getDescriptor code it calls `enforceInterface`, reads the int, calls the abstract method, writes `writeNoException` and writes the result's binder, or null when the result is null. Every other code goes to `super.onTransact`.

The descriptor string is written in two places already and the code 1 is passed in one, and the new dispatch would add more uses. So I pull them into one private descriptor constant and one transaction-code constant inside the stub. The proxy is nested in the stub, so it can use both. Both constants keep their current values, which matters because the descriptor and the code are the wire protocol. I also update the comment in `asInterface` that says the implementing side must register the matching descriptor, since the stub now registers it itself.

I considered another route: leave the stub bare and expect every implementation to write its own `onTransact`. I rejected it because it would duplicate the parcel layout in each implementation and let it drift from the proxy. Keeping both halves of the format in one class is the point.

Adding `asBinder` in the abstract stub should not break existing subclasses. Any concrete subclass had to implement it already, and its override still compiles. The implicit constructor becomes an explicit public one with the same signature. Writing the result needs `asBinder()` on `ObjectWrapper`. That is probably available because `ObjectWrapper` has a `Stub.asInterface` and is most likely an `IInterface`, but this still has to be checked.

Exceptions thrown by the implementation propagate out of `onTransact`. The `Binder` base then probably writes them into the reply, where the proxy's `readException` rethrows them.

A test should build a small stub subclass that returns a fixed `ObjectWrapper` and check three things. First, `asInterface(stub)` returns that same instance. Second, a proxy around the stub passes the int through unchanged, for example 0xFF00FF00 received as 0xFF00FF00. Third, a null result from the implementation comes back to the proxy as null.

@@ -19,14 +19,47 @@
 
 
     public static abstract class BitmapDescriptorFactoryStub extends Binder implements BitmapDescriptorFactoryDelegate {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+        static final int TRANSACTION_GET_DESCRIPTOR = 1;
+
+        public BitmapDescriptorFactoryStub() {
+            // Registering under the descriptor lets asInterface return this object directly
+            // when caller and implementation share a process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static BitmapDescriptorFactoryDelegate asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                // The descriptor must match the one the implementing side registers; otherwise
+                // A stub registers itself under DESCRIPTOR; for a binder from another process
                 // queryLocalInterface yields null and a proxy is used.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return (BitmapDescriptorFactoryDelegate)(local != null && local instanceof BitmapDescriptorFactoryDelegate?(BitmapDescriptorFactoryDelegate)local:new BitmapDescriptorFactoryProxy(binder));
+            }
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch(code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_DESCRIPTOR:
+                    // Mirrors the proxy: check the token, read the int, then write the
+                    // no-exception marker followed by the result binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    int backgroundColor = data.readInt();
+                    ObjectWrapper result = getDescriptor(backgroundColor);
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -50,11 +83,11 @@
                 try {
                     // The interface token goes first so the receiving side can check it before
                     // reading the int argument.
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(data);
-                    // Code 1 selects the remote method; flag 0 makes this a blocking call that
-                    // waits for the reply.
-                    remote.transact(1, _data, _reply, 0);
+                    // TRANSACTION_GET_DESCRIPTOR selects the remote method; flag 0 makes this a
+                    // blocking call that waits for the reply.
+                    remote.transact(TRANSACTION_GET_DESCRIPTOR, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result is read.
                     _reply.readException();
